Every wake lock is dropped after the same fixed 30 seconds, so work that needs the CPU longer can lose it midway. Let whoever creates the manager choose the timeout, rejecting zero or negative values, while existing callers keep the 30 seconds they get today.

The acquire path always calls `wakeLock.acquire(WAKE_LOCK_TIMEOUT)`, and `WAKE_LOCK_TIMEOUT` is the constant `30000L`. The constructor takes only a `Context`, so code that needs the CPU for longer has no way to say so. A task that runs for 45 seconds is only covered for the first 30, after which the device may go to sleep in the middle of it. Code with very short work has the opposite problem: if it never calls `release()`, the lock is held for the full 30 seconds.

I make the timeout a constructor parameter, `wakeLockTimeout`, which defaults to `WAKE_LOCK_TIMEOUT`. The alternative is a timeout argument on `acquire`, but the class implements `WakeLockManager`, so code that only holds that interface would not see the argument unless the interface changed too. Whoever builds the manager already knows what kind of work it serves, so construction is a natural place for the choice. I keep the timed acquire in all cases, because the comment above it gives the reason: the lock must expire even if `release()` is never called.

That safety net only makes sense for a positive duration. With zero, a lock would expire practically as soon as it is acquired, so an `init` block rejects such values with `require`. This makes a wrong setting fail at construction instead of showing up later as work that is cut short. `ResurrectionProvider` and `CgmGroundControlBuilder` both call `DefaultWakeLockManager(context)`, which still compiles and still means 30 seconds. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to any Java callers.

The comments that present the constant as the timeout need to call it the default instead. A test with a mocked `PowerManager` should pin down that `DefaultWakeLockManager(context)` acquires with 30000, that a manager built with `60000L` acquires with 60000 where today only 30000 is possible, and that 0 and -1 each throw `IllegalArgumentException`.

@@ -5,8 +5,20 @@
 
 /**
  * Manages [PowerManager.WakeLock]s.
+ *
+ * @param wakeLockTimeout Timeout in milliseconds after which a wake lock acquired by this manager
+ * is released automatically. Must be positive.
  */
-class DefaultWakeLockManager(context: Context) : WakeLockManager {
+class DefaultWakeLockManager @JvmOverloads constructor(
+    context: Context,
+    private val wakeLockTimeout: Long = WAKE_LOCK_TIMEOUT
+) : WakeLockManager {
+
+    init {
+        require(wakeLockTimeout > 0) {
+            "Wake lock timeout must be positive, but was $wakeLockTimeout"
+        }
+    }
 
     private val powerManager: PowerManager = context.getSystemService(PowerManager::class.java)!!
 
@@ -28,7 +40,8 @@
      * If a wake lock already exists for this [tag], it will be released
      * and a new one will be acquired.
      *
-     * The wake lock will be automatically released after [WAKE_LOCK_TIMEOUT] milliseconds.
+     * The wake lock will be automatically released after [wakeLockTimeout] milliseconds,
+     * which is [WAKE_LOCK_TIMEOUT] by default.
      */
     override fun acquire(tag: String) {
         val wakeLockId = tag.getWakeLockId()
@@ -44,7 +57,7 @@
 
         // Acquire with explicit timeout, so the wake lock times out
         // even if release() is never called.
-        wakeLock.acquire(WAKE_LOCK_TIMEOUT)
+        wakeLock.acquire(wakeLockTimeout)
 
         // Replaces any previous entry for this tag.
         wakeLocks[wakeLockId] = wakeLock
@@ -74,7 +87,7 @@
     companion object {
 
         /**
-         * Timeout in milliseconds after which an acquired wake lock is
+         * Default timeout in milliseconds after which an acquired wake lock is
          * released automatically.
          */
         const val WAKE_LOCK_TIMEOUT = 30000L
